The random filter button can land on the filter that is already applied. When that happens the renderer gets the same filter again, the same name is shown and the list scrolls to where it already is. To the user, the tap looks like it did nothing. Each tap on the random button should always switch to a different filter than the one currently in use. Every other filter should stay equally likely. When no filter has been applied yet, the full range should remain available. The handling of restricted filters and the blocked check must behave exactly as they do today.

Today the click handler logs the event, returns early when the app is blocked, and sets `scrollToTopOnClose`. It then draws `randomFilterIndex` with `new Random().nextInt(95)`, so any value from 0 to 94 is possible. That index picks the `FilterType`, the scroll position and the adapter selection. If the pick is not restricted, the handler applies it and finally stores `FilterType.values()[randomFilterIndex]` in `activity.currentFilterType`. Nothing compares the draw with the filter that is already active. With 95 candidates, roughly one tap in ninety-five re-applies the current filter. The visible result is a toast with the same name and no change in the preview, which feels like a broken button.

The handler already records the applied filter in `currentFilterType`. Because the same index drives the enum lookup, the comment says list positions follow declaration order. So the ordinal of `currentFilterType` is the index that should be excluded. I will probably rely on `currentFilterType` being declared as `FilterType`, since the handler assigns a `FilterType` to it. That still has to be checked against the activity. It may also be null before the first filter is applied, so that case needs handling.

One alternative is to redraw in a loop until the index differs. That works, but it has no fixed bound on iterations. It also mixes control flow into an already long method. I prefer drawing from one fewer slot, `nextInt(94)`, and stepping over the current index. Any draw at or above the current index moves up by one. This covers every other index exactly once, so each remaining filter is equally likely. It also never needs more than one draw. I will put this in a small private method, `pickRandomFilterIndex`, so `onClick` keeps its shape.

The literal 95 appears in the draw, and the new method needs it three times. So I will give it a name, `RANDOM_FILTER_COUNT`, kept at 95, so the range stays exactly what it is now. I will not switch to `FilterType.values().length`. The comment ties the range to the list, and the enum may well hold more entries than the list shows. That swap would silently change which filters can be drawn.

Edge cases come next. If `currentFilterType` is null, or its ordinal is 95 or more (outside the random range), there is nothing to exclude. In that case the method falls back to `nextInt(RANDOM_FILTER_COUNT)`, the same 0 to 94 range as today. The restricted-filter branch stays untouched. A restricted draw still sends "show_prime_view" and returns without changing `currentFilterType`. The next tap therefore still excludes the filter that is really on screen, which is the right behaviour. The blocked check, the event logging and the order of the UI updates stay the same.

Here is one example. With `currentFilterType` at ordinal 10, the present code can draw 10 and re-apply the same filter. Under the new code, a raw draw of 10 becomes 11 and a raw draw of 9 stays 9. The highest raw draw, 93, becomes 94, so the top of the range is still reachable and 10 never comes out. Here is a second example. With `currentFilterType` null on a fresh start, both versions draw uniformly from 0 to 94.

Three comments have to change so they stay true. The header comment should state that the already applied filter is never picked. The inline comment above the draw should no longer say "nextInt(95) yields 0 to 94" in that form. It should say that the draw runs from 0 to `RANDOM_FILTER_COUNT - 1` and skips the current index. It should keep the note about the alignment of enum, scroll position and adapter. The new method also gets a short doc comment describing the fallback.

A test should pin down three things. First, the result never equals the current ordinal when that ordinal lies in 0 to 94. Second, results still span the full 0 to 94 range apart from the excluded value, including 94. Third, a null current filter or an ordinal of 95 or more yields values anywhere from 0 to 94. Injecting a seeded `Random` would make those checks deterministic. For now a fresh `Random` per click mirrors what the handler already does.

@@ -1,6 +1,7 @@
 /*
- * Picks a random filter index and applies that filter to the renderer, then brings the list,
- * panels, buttons and stored filter type in line with it. This is skipped when a restricted filter
+ * Picks a random filter index, never the one of the filter already applied, and applies that
+ * filter to the renderer, then brings the list, panels, buttons and stored filter type in line
+ * with it. This is skipped when a restricted filter
  * is drawn for a user who has neither the ad-free nor the monthly prime preference. The click is
  * logged before the blocked check, so blocked clicks are counted too. A restricted pick sends the
  * local "show_prime_view" broadcast and changes nothing else except the scroll-on-close flag,
@@ -31,6 +32,11 @@
     final CoolCameraMainActivity activity;
 
     /**
+     * Number of filters a random pick is drawn from, matching the first entries of the filter list
+     */
+    private static final int RANDOM_FILTER_COUNT = 95;
+
+    /**
      * 构造方法
      */
     RandomFilterClickListener(CoolCameraMainActivity activity) {
@@ -50,10 +56,11 @@
         // 是否在关闭时滚到顶部
         this.activity.scrollToTopOnClose = true;
 
-        // nextInt(95) yields 0 to 94. The same index selects the FilterType, the list scroll
-        // position and the adapter selection, so these three stay aligned only while list
-        // positions follow the enum's declaration order.
-        int randomFilterIndex = new Random().nextInt(95);
+        // The pick lies in 0 to RANDOM_FILTER_COUNT - 1 and leaves out the filter already applied.
+        // The same index selects the FilterType, the list scroll position and the adapter
+        // selection, so these three stay aligned only while list positions follow the enum's
+        // declaration order.
+        int randomFilterIndex = pickRandomFilterIndex();
 
         // A user with either preference set skips the name check. Both preferences read as false
         // when absent.
@@ -85,4 +92,25 @@
         this.activity.updateHdrState();
         this.activity.currentFilterType = FilterType.values()[randomFilterIndex];
     }
+
+    /**
+     * Draws a random index below RANDOM_FILTER_COUNT that differs from the index of the filter
+     * currently applied. When no filter is applied yet, or the applied one lies outside the
+     * random range, every index below RANDOM_FILTER_COUNT can be drawn.
+     */
+    private int pickRandomFilterIndex() {
+        Random random = new Random();
+        FilterType current = this.activity.currentFilterType;
+        int currentIndex = current == null ? -1 : current.ordinal();
+        if (currentIndex < 0 || currentIndex >= RANDOM_FILTER_COUNT) {
+            return random.nextInt(RANDOM_FILTER_COUNT);
+        }
+        // Draw from the other RANDOM_FILTER_COUNT - 1 indices and step over the current one,
+        // so each remaining filter stays equally likely.
+        int index = random.nextInt(RANDOM_FILTER_COUNT - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
 }
